The converter can turn a batch of HlwSqxxQsmzqPO rows into node status objects only as one flat list. When the batch covers several slbh values, whoever needs the nodes of each slbh has to sort the result out again by hand, and can easily lose the row order doing so. Please offer a read conversion that gives the nodes grouped by slbh, with groups and nodes in the order of the rows. Null rows belong to no group and should be left out; rows with a null slbh must not disappear. Existing conversions and the converter interface stay as they are.

The read side of this converter has one answer for a batch: it sizes an ArrayList to the input, calls poToDo for each row and returns the list. That is right for the rows of a single slbh. For a batch that mixes several, the result is still one flat sequence, and the fact that some nodes belong together is only implied by a property on each element. Any code that wants the nodes per slbh has to walk the list a second time and build its own grouping.

Take three rows whose slbh values are "A1", "B2" and "A1". Today the loop returns a list of three domain objects in exactly that order, so the two "A1" nodes are separated by the "B2" node. With the grouped conversion the same rows give a map with two entries: "A1" holds the objects from the first and third rows, in that order, and "B2" holds the object from the second.

I want the grouping here because the converter already makes the one pass over the rows that is needed, and the key sits on the row itself. I add poListToDoMapBySlbh next to the list method and let it call poToDo for each row, so there is still a single place that decides how a row becomes a domain object. Grouping the output of poListToDoList would also work, but it would walk the batch twice and build a list only to throw it away.

Order matters for nodes, so the map type is a deliberate choice. A HashMap would group correctly but hand the slbh values back in an arbitrary order, and a TreeMap would impose an alphabetical one that the query never asked for. A LinkedHashMap keeps the groups in the order in which each slbh first appears, and appending to an ArrayList keeps the rows of one slbh in input order. I do not sort by anything: if the query orders its rows, that order survives inside each group.

Null handling needs one decision that differs from the flat list. There, a null row stays as a null entry, which keeps positions aligned with the input. A map of groups has no such positions, and a null row has no slbh to file it under, so I skip it. A row that exists but has a null slbh is another matter: dropping it would hide data, so it goes under the null key, which LinkedHashMap accepts. For an input of one null row followed by one row without slbh, the list method returns two entries, the first of them null, while the new method returns one group under the null key with one object in it.

For a null batch I return null, in line with the class comment, which promises null for a null argument. An empty batch gives an empty map, since the loop never runs. A caller that looks up an slbh with no rows gets null from the map, as with any map, and has to allow for that.

The method is declared on this class and not on the GxYySqlxJdxxZtDomainConverter interface, because the interface should stay as it is. The consequence is that code holding the converter through the interface type, which probably includes users of the shared INSTANCE, cannot call it directly and needs a reference of the implementing class. I say so in both the header and the class comment so nobody hunts for it on the interface. The method keeps no state, so the header's remark about the class having no fields remains true. I type the key as String, which slbh almost certainly is; compiling against the PO confirms it.

A test should pin down the mixed case with "A1", "B2", "A1", checking the order of the keys as well as the contents of each group, because a plain HashMap could pass a check on contents alone. It should also cover a null batch, an empty batch, a null row that leaves no trace, and a row with a null slbh that is found under the null key. One further check that poListToDoList still returns the null entry for a null row would guard the difference between the two methods.

@@ -3,6 +3,9 @@
  * method builds a new target with its no-argument constructor and copies fourteen properties. Each
  * list method loops over its input and calls the matching single-object method. The class has no
  * fields, so the shared INSTANCE carries nothing from one call to the next.
+ *
+ * poListToDoMapBySlbh is an extra read conversion that groups the rows by slbh. It is declared on
+ * this class only, not on the interface.
  */
 package cn.syvatec.hlw.infrastructure.repository.workflow.convert;
 
@@ -10,10 +13,14 @@
 import cn.syvatec.hlw.infrastructure.repository.workflow.po.HlwSqxxQsmzqPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GxYySqlxJdxxZtDomainConverter 的实现（字段逐个复制，null 入参返回 null）
+ * <p>
+ * 另提供按 slbh 分组的转换 poListToDoMapBySlbh，该方法仅在本类中声明，接口中没有
  */
 public class GxYySqlxJdxxZtDomainConverterImpl implements GxYySqlxJdxxZtDomainConverter {
 
@@ -108,4 +115,35 @@
 
         return list;
     }
+
+    /**
+     * 将 PO 列表转换为按 slbh 分组的领域对象（分组及组内均保持入参顺序）
+     *
+     * @param hlwSqxxQsmzqPOList PO 列表，为 null 时返回 null
+     * @return slbh 到领域对象列表的映射，slbh 为 null 的记录归入 null 键
+     */
+    public Map<String, List<GxYySqlxJdxxZt>> poListToDoMapBySlbh(List<HlwSqxxQsmzqPO> hlwSqxxQsmzqPOList) {
+        if ( hlwSqxxQsmzqPOList == null ) {
+            return null;
+        }
+
+        // A LinkedHashMap keeps the groups in the order in which each slbh first appears. It also
+        // accepts a null key, so a row without slbh is kept.
+        Map<String, List<GxYySqlxJdxxZt>> map = new LinkedHashMap<String, List<GxYySqlxJdxxZt>>();
+        for ( HlwSqxxQsmzqPO item : hlwSqxxQsmzqPOList ) {
+            // Unlike poListToDoList, a null row is left out: it has no slbh to be grouped under.
+            if ( item == null ) {
+                continue;
+            }
+
+            List<GxYySqlxJdxxZt> group = map.get( item.getSlbh() );
+            if ( group == null ) {
+                group = new ArrayList<GxYySqlxJdxxZt>();
+                map.put( item.getSlbh(), group );
+            }
+            group.add( poToDo( item ) );
+        }
+
+        return map;
+    }
 }
